A timed-power tile only learns whether its power is running when its actions first run. Until then it always looks active, with ribbon, infinity icon and a bright item icon, even for an expired power. It also recalculates the positions of the countdown and infinity icon on every frame, although they depend on text that changes at most twice a second, and it does so for expired tiles too. A tile should show the right state as soon as it is built and do placement work only when the state is checked. The half-second check, appearance and arrangement must stay the same.

The tile's state is spread over three actions today. One, on the tile itself, asks every half second whether the power has expired and sets text, visibility and tint. The other two sit on the label and on the infinity icon, run under forever without any delay, and place those two actors. Nothing in the constructor applies the state directly, so the finished object is only correct once all three have had a turn.

That leaves a gap between construction and the first act. In that interval the ribbon and the infinity icon are visible because nobody has hidden them, the item icon has not been greyed, and the label has no countdown text from this class. For a running power this is merely incomplete. For an expired one it is wrong, because the tile looks like an active power. Whether a frame is ever drawn in that interval depends on when the screen that owns the tile builds it, but the tile should not depend on that.

The second cost is the per-frame placement. At sixty frames a second, each tile runs two placement lambdas per frame, so 120 a second. The start dialog and the lose screen each add three tiles, which makes 360 a second for one open dialog. The inputs are the ribbon's position and size, the infinity icon's width, and the label's preferred width. The ribbon is centred once in the constructor and nothing moves it afterwards, and the icon's width does not change here. Only the preferred width varies, and it varies with the text, which is set solely by the half-second check.

The per-frame actions also run without regard to the power's state. After expiry the label and the icon are hidden, yet nothing takes their actions off, so both remain scheduled to be placed for as long as the tile lives. None of that work can be seen by the player.

There is an ordering trap as well. The comment above the two actions says the label has to be placed before the icon, because the icon's position is derived from the label's. That order is currently not what the code gives, because the two actors act in the order in which they were added to the group, and the infinity icon is added before the label. Two consecutive statements in one method express the same dependency far more plainly, and nobody can break it by reordering addActor calls.

So I want one method that reads the power and brings the whole tile in line with it, and one that places the label and then the icon. The constructor calls the first method once the power is known, and the repeating action calls the same method. With a single path for the initial state and for later changes, the two cannot drift apart.

To make that possible the icon, ribbon, infinity icon, label and TimedPower become private final fields instead of constructor locals. The switch can go on assigning limit exactly as it does, since each accepted case assigns it once and the default throws. I leave the switch where it is, after the sprites are made, so an unsupported ItemType still fails at construction with the same IllegalArgumentException and at the same point.

I considered keeping the two placement actions and simply putting a delay in each. That would allow a new text to appear with the icon still placed for the old width, because three separate timers need not agree. I also considered placing only when the text differs from the previous one. That saves very little at two checks a second and needs another piece of remembered state. Placing on every check while the power runs is simple, and it also corrects the position within half a second should the preferred width change for some reason other than the text.

For an example, take the numbers from the existing comment: a ribbon at x 10, 100 wide, with an infinity icon 20 wide. The label's centre x is 10 + 50 + 10 = 70. If the label reports x as 70 and its preferred width is 40, the icon's anchor is 70 - 20 - 4 = 46. If the text shrinks to a preferred width of 30, the anchor becomes 70 - 15 - 4 = 51. Both versions give 46 and 51, because I keep the arithmetic and the alignment arguments. The difference is that today the answer 46 is worked out again on every frame between two checks, and afterwards it is worked out once per check.

Now take a shield tile whose power has already expired. Today, straight after the constructor returns, ribbonBackground and infinityIcon are still visible and iconSprite has its untinted colour; only the first run of the check hides them and applies Color.GRAY. Afterwards the constructor itself has found the power expired, so the ribbon, label and infinity icon are hidden and the icon is grey before the tile is handed to its parent. For a running power the constructor likewise leaves the countdown text set and both actors placed.

The repeating action keeps its order of check first, then a delay of 0.5f. It would be tempting to start with the delay, given that the constructor has just checked, but a tile may be built some time before it starts acting, and the first check then catches an expiry in between. The price is one redundant check, which is harmless. I also keep the explicit Action that returns true. Runnables.asAction is used here only directly under forever, so its uses do not tell me whether it finishes after one run, and a sequence needs that to reach the delay. With its last two uses gone, the import goes too.

The opposite transition deserves care: a power that is expired when the dialog opens may be renewed while it stays open. Since placement no longer happens for an expired tile, the label and icon may never have been placed by then. The method therefore sets the text, places both actors and only then makes them visible, all within one call, so they cannot appear at a stale position. The text must be set before placement because the preferred width depends on it.

The initial alignTo and moveBy(5, -5) on the infinity icon become pointless. The existing comment already says the nudge is overwritten on the first frame. From now on the icon is either placed by the constructor's own check or hidden until a later check places it, so I drop those calls together with the comment. The file's opening description also has to change, because it speaks of two forever actions and a third one.

A test should pin down the state before any act: a tile for an expired power has a grey icon and hidden ribbon, label and infinity icon, and one for a running power has visible ones and a countdown. It should then cover both transitions across a half-second step, and compare the infinity icon's position for a short and a long text with the formula above. One thing outside this class is worth checking: construction now consults TimedPowerChecks, and for a running power ServerClock, slightly earlier than before. Both are probably ready by the time a dialog is built, since the check follows as soon as the tile acts anyway.

@@ -1,10 +1,10 @@
 /*
  * Builds a tile for one of the three timed powers: the item icon, a ribbon, an infinity icon and a
- * countdown label. Two forever actions re-place the label against the ribbon on every frame and
- * then place the infinity icon to the left of the label's preferred width, so the icon tracks text
- * of changing length. A third action checks every half second whether the power has expired. While
- * the power runs, it shows the remaining time as the expiry time minus ServerClock.now(). Once it
- * has expired, it hides the ribbon, label and infinity icon and greys the item icon.
+ * countdown label. The tile shows the power's state as soon as it is constructed, and one action
+ * checks that state again every half second. While the power runs, the tile shows the remaining
+ * time as the expiry time minus ServerClock.now(), and each check places the label on the ribbon
+ * and the infinity icon to the left of the text, so the icon tracks text of changing length. Once
+ * the power has expired, the ribbon, label and infinity icon are hidden and the item icon is grey.
  * addTimeLimitItems places the three tiles in an arch on a parent group.
  */
 package app.ui;
@@ -19,7 +19,6 @@
 import graphics.Color;
 
 import uitools.Layouts;
-import uitools.Runnables;
 
 import powers.TimedPowers;
 
@@ -38,33 +37,33 @@
 
 public class PrepareItem extends ActorGroup {
 
+    // The parts of the tile that depend on whether the power is running.
+    private final Sprite iconSprite;
+    private final Sprite ribbonBackground;
+    private final Sprite infinityIcon;
+    private final ColorTarget timeLabel;
+
+    private final TimedPower limit;
+
     public PrepareItem(ItemType item) {
         Actor background = SpriteFactory.loadImage("uinew/prepare/itemBackground.png");
         setSize(background.getWidth(), background.getHeight());
         addActor(background);
         // The icon is created at 90 by 90 and then centred on the tile.
-        Sprite iconSprite = item.createSpriteAt(90f, 90f);
+        iconSprite = item.createSpriteAt(90f, 90f);
         addActor(iconSprite);
         SpriteFactory.centerIn(iconSprite, this);
-        Sprite ribbonBackground = SpriteFactory.loadImage("uinew/prepare/ribbon.png");
+        ribbonBackground = SpriteFactory.loadImage("uinew/prepare/ribbon.png");
         addActor(ribbonBackground);
         SpriteFactory.centerInWithOffset(ribbonBackground, this, 0f, -22.5f);
-        Sprite infinityIcon = SpriteFactory.loadImage("uinew/common/infinite.png");
+        infinityIcon = SpriteFactory.loadImage("uinew/common/infinite.png");
         addActor(infinityIcon);
-        Layouts.alignTo(infinityIcon, ribbonBackground, 8);
-        // This nudge is overwritten once alignIconLeftOf runs on the icon's first frame.
-        infinityIcon.moveBy(5, -5);
 
-        ColorTarget timeLabel = UiHelper.createFontLabelSized(16);
+        timeLabel = UiHelper.createFontLabelSized(16);
         SpriteFactory.setFontColor(timeLabel, SpriteFactory.rgb(255, 255, 255));
         addActor(timeLabel);
         timeLabel.setAlignment(1);
-        // The label is placed before the icon on each frame, because the icon's position is
-        // derived from the label's.
-        timeLabel.addAction(Actions.forever(Runnables.asAction(() -> alignLabelToRibbon(timeLabel, ribbonBackground, infinityIcon))));
-        infinityIcon.addAction(Actions.forever(Runnables.asAction(() -> alignIconLeftOf(infinityIcon, timeLabel))));
 
-        TimedPower limit;
         switch (item) {
             case TimeLimitShield:
                 limit = TimedPowers.shield;
@@ -80,22 +79,14 @@
                 // at construction.
                 throw new IllegalArgumentException(item.toString());
         }
-        // Every half second: show the remaining time while the power runs, otherwise hide it and grey the icon.
+        // The tile must be right before its first act, so the state is applied here as well.
+        updatePowerState();
+        // The check comes before the delay, so a tile that was built early is brought up to date
+        // on its first act.
         addAction(Actions.forever(Actions.sequence(new Action() {
             @Override
             public boolean act(float delta) {
-                if(!TimedPowerChecks.isExpired(limit)) {
-                    timeLabel.setVisible(true);
-                    timeLabel.setText(DateTimeUtils.formatCountdown(limit.getExpiryTime() - ServerClock.now()));
-                    infinityIcon.setVisible(true);
-                    ribbonBackground.setVisible(true);
-                    iconSprite.setColor(Color.WHITE);
-                } else {
-                    timeLabel.setVisible(false);
-                    infinityIcon.setVisible(false);
-                    ribbonBackground.setVisible(false);
-                    iconSprite.setColor(Color.GRAY);
-                }
+                updatePowerState();
                 // Returning true lets the sequence move on to the half-second delay, after which
                 // the forever action starts the check again.
                 return true;
@@ -123,18 +114,30 @@
     }
 
     /**
-     * Centres the label half an icon-width right of the ribbon's centre and 5 units below it. For
-     * a ribbon at x 10 of width 100 and an icon 20 wide, the centre x is 10 + 50 + 10 = 70.
+     * Brings the whole tile in line with the power: the remaining time on the ribbon while it
+     * runs, only a grey item icon once it has expired.
      */
-    private static void alignLabelToRibbon(ColorTarget label, Sprite ribbon, Sprite infiniteIcon) {
-        label.setPosition(ribbon.getX() + ribbon.getWidth() / 2f + infiniteIcon.getWidth() / 2f, ribbon.getY() + ribbon.getHeight() / 2f - 5, 1);
+    private void updatePowerState() {
+        boolean running = !TimedPowerChecks.isExpired(limit);
+        if(running) {
+            // The text comes first, because the placement depends on its width.
+            timeLabel.setText(DateTimeUtils.formatCountdown(limit.getExpiryTime() - ServerClock.now()));
+            placeCountdown();
+        }
+        timeLabel.setVisible(running);
+        infinityIcon.setVisible(running);
+        ribbonBackground.setVisible(running);
+        iconSprite.setColor(running ? Color.WHITE : Color.GRAY);
     }
 
     /**
-     * Anchors the icon 4 units left of the label's x minus half its preferred width, level with
-     * the label's y.
+     * Centres the label half an icon-width right of the ribbon's centre and 5 units below it. For
+     * a ribbon at x 10 of width 100 and an icon 20 wide, the centre x is 10 + 50 + 10 = 70. The
+     * infinity icon is then anchored 4 units left of the label's x minus half its preferred width,
+     * level with the label's y, so the label has to be placed first.
      */
-    private static void alignIconLeftOf(Sprite icon, ColorTarget label) {
-        icon.setPosition(label.getX() - label.getPrefWidth() / 2f - 4, label.getY(), 16);
+    private void placeCountdown() {
+        timeLabel.setPosition(ribbonBackground.getX() + ribbonBackground.getWidth() / 2f + infinityIcon.getWidth() / 2f, ribbonBackground.getY() + ribbonBackground.getHeight() / 2f - 5, 1);
+        infinityIcon.setPosition(timeLabel.getX() - timeLabel.getPrefWidth() / 2f - 4, timeLabel.getY(), 16);
     }
 }
